When a customer's tax regime allows only one CFDI use, the operator still gets a numbered list with a single row and has to pick it. That is a wasted step at checkout. The only valid use should be taken without asking, while a real choice still shows the list.

getUsoCFDIData requires useCFDISelected to be in the context, and any failure of that assertion becomes a list prompt. The number of options plays no part in this. The options are narrowed by the invoice's tax regime code, so a regime can leave just one row, and the prompt then asks a question with only one answer. The header comment describes the same flow: a numbered list, shown again until a valid row arrives.

I want to settle this before the assertion runs, because that is where a missing selection turns into a prompt. When useCFDISelected is null, I take the uses from filterUsoCFDI, and if there is exactly one I store its code and description on the invoice and return. I could do this inside the handling of the failed assertion, but that covers any failure, including a value of the wrong type. Something the operator did send, even if malformed, should not be silently replaced by a guess, so the shortcut depends only on the selection being absent.

Suppose the store's list leaves only the use S01 for regime 616 and the context has no useCFDISelected. Today that ends in a list prompt with one row; with the change the invoice gets S01 and its description, and the method returns. If the regime leaves three uses, the size is 3, the shortcut is skipped and the assertion leads to the prompt as before. An empty result is not 1 either, so it also takes the existing path.

The caller will notice that the method can now return normally on the first pass, with no selection in the context. Any later step that reads useCFDISelected directly still has to be checked for that. A test should pin down one use with no selection, several uses with no selection, and one use with a selection of the wrong type, which must still prompt. The header and the method's comment both need to mention the exception.

@@ -6,7 +6,8 @@
  * session and BcAdditionalDataRequiredException is thrown, which ends the call. Present but
  * invalid values, and empty values on confirmation, go to ExceptionUtils.createBcExceptionContext
  * instead. The CFDI use is picked from a numbered list filtered by tax regime, and the list is
- * shown again until a valid row arrives.
+ * shown again until a valid row arrives. When the regime leaves a single use and nothing has been
+ * selected, that use is taken without showing the list.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -520,11 +521,26 @@
   /**
    * Reads the CFDI use selection, an Integer, from the context. storeOptions must be present in
    * the context, because the option list comes from it and is filtered by the invoice's tax regime
-   * code.
+   * code. Without a selection, a use that is the only one left by that filter is stored directly
+   * and the operator is not asked.
    */
   protected void getUsoCFDIData(Context context, TicketLiverpool transac)
   {
       StoreLiverpoolOptions _storeOptions = (StoreLiverpoolOptions)context.get("storeOptions");
+
+      // Only a missing selection takes this shortcut. A value that was sent, even a wrong one, is
+      // still checked below.
+      if (context.get("useCFDISelected") == null)
+      {
+		List _uses = filterUsoCFDI(_storeOptions.getListUsoCFDI(), transac.getInvoice().getTaxRegimenCode());
+		if (_uses.size() == 1)
+		{
+			UsoCFDI _onlyUse = (UsoCFDI)_uses.get(0);
+			transac.getInvoice().setUsoCFDICode(_onlyUse.getCode());
+			transac.getInvoice().setUsoCFDIDesc(_onlyUse.getDescription());
+			return;
+		}
+      }
 
       // Any failure of the mandatory assertion on useCFDISelected as an Integer turns into a list
       // prompt showing the numbered options.
